When this picker opens, it shows the project list with nothing marked. The user cannot tell which project is currently in use. In a long list they have to scroll and search for it before deciding whether to change it.

Callers already receive the chosen id back in the "projectId" result extra. They should be able to pass the current id in under that same extra name. The picker should then mark that project's row and scroll to it, even after the list is refreshed from the server. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its list in handleResponse. It runs once on the cached "ProjectList" content, if any, and again when the fresh response arrives. Each successful parse creates a new projects ArrayList, a new ProjectAdapter, and calls listView.setAdapter. Nothing in that path knows which project the caller is currently using. The only notion of a selection is selectedProject, and it is assigned just before returnSelection finishes the activity. So the list always opens scrolled to the top, with no row distinguished.

The caller does know the current project. It receives it in the "projectId" extra of the result, and it probably keeps it somewhere between visits. The natural input is therefore an intent extra under that same name. A caller can hand back whatever it got last time, without learning a second key. I read it in onCreate next to the existing "context" extra, using getIntent().getStringExtra in the same way. I store it in a new field. onCreate runs before onResume, so the value is in place before either parse happens.

I considered reading the previously stored id from the preferences instead, choosing between "projectIdZhibo" and "course_project_id" by fromContext. The file only ever writes those keys through PrefsHelper. It also does not own the decision of what counts as "current" for the caller. An explicit extra keeps the picker a pure function of its input, and it leaves stored data and the request untouched.

For the marking itself I put the ListView into single choice mode in initViews. After each setAdapter call, a small helper walks the freshly built projects list. It looks for the entry whose id equals the passed value. It checks that position with setItemChecked and scrolls there with setSelection. Whether the checked state is drawn depends on the row views ProjectAdapter produces. Probably they need an activated or checked background to show it. The scroll works regardless.

Positions matter here. Entries with a null listSubject are skipped, so list positions are not JSON indices. Because the helper searches the built projects list and not the JSON array, the index it checks is exactly the index onItemClick will later read. Take JSON entries with pids "7", "8" and "9", where "8" has a null listSubject, and an extra of "9". Today the list shows two rows, 7 and 9, neither marked, scrolled to the top. With the change, row 1 (project 9) is checked and scrolled into view. With an extra of "8", no built row matches, so nothing is marked and the list behaves as today.

The id comparison has to be done as strings. The extra is a String, but I should not assume the type Project.getId returns. returnSelection appends it to "" when storing, which hints it may not be a String. onItemClick compares ids with !=. So I compare currentProjectId.equals(String.valueOf(project.getId())). That works whether getId yields a String or a number, and it avoids relying on reference equality.

I deliberately do not assign selectedProject when marking. If I did, the existing guard in onItemClick would swallow a tap on the already-current row, because it only returns when the id differs. The user would tap their current project and nothing would happen. Leaving selectedProject null until a real tap keeps onItemClick unchanged: any tap, including one on the marked row, returns that project with RESULT_OK and writes the preference as today. The noOption path is also untouched and still yields RESULT_CANCELED.

The refresh matters too. The cached content fills the list first, then the network response replaces the adapter. Setting a new adapter on a ListView probably resets its check states. For that reason the helper runs after every setAdapter rather than once, and the comment about the new adapter needs to say so. If the current project has disappeared from the fresh response, no row matches and nothing is checked. If listProject is empty, the existing code keeps the old adapter and does not call the helper, so the earlier mark stays.

When no extra is passed, currentProjectId is null and the helper returns at once. Callers that know nothing about the new extra therefore see the same list, the same taps and the same results. Single choice mode on its own draws nothing unless a row is checked. The request parameters, the cached "ProjectList" format and both preference keys stay as they are.

A test should start the activity with "projectId" set to an id present in a canned response and assert getCheckedItemPosition equals the built-list index. The case that pins the index logic is the skipped-entry example above: position 1, not 2. It should also check that an unknown id and a missing extra leave getCheckedItemPosition at INVALID_POSITION. A second response should re-mark the row. Tapping the marked row should still finish with RESULT_OK and that id.

@@ -50,6 +50,11 @@
 	 * "course_project_id".
 	 */
 	String fromContext;
+	/**
+	 * Id of the project the caller currently uses, passed in the "projectId" extra. Null when the
+	 * caller passes none, in which case no row is marked.
+	 */
+	String currentProjectId;
 
 	private ListView listView;
 
@@ -58,6 +63,8 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.scroll_project);
 		listView.setOnItemClickListener(this);
+		// Single choice so the caller's current project can be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		TextView noOption = (TextView) findViewById(R.id.noOption);
 		noOption.setOnClickListener(this);
@@ -107,10 +114,11 @@
 						projects.add(project);
 					}
 					// A new adapter is set on each parse, so a later response replaces the list
-					// built from the cache.
+					// built from the cache; the current project is marked again each time.
 					projectAdapter = new ProjectAdapter(this, this);
 					projectAdapter.setItems(projects);
 					listView.setAdapter(projectAdapter);
+					markCurrentProject();
 				}
 				break;
 			default:
@@ -122,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Checks and scrolls to the row whose project id equals currentProjectId. Positions are taken
+	 * from projects, so they match onItemClick even when entries were skipped. Ids are compared as
+	 * strings because the extra is a string. selectedProject is left alone so that tapping the
+	 * marked row still returns it.
+	 */
+	private void markCurrentProject() {
+		if (currentProjectId == null) {
+			return;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			Project project = (Project) projects.get(i);
+			if (currentProjectId.equals(String.valueOf(project.getId()))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void returnSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("projectId", selectedProject.getId());
@@ -161,6 +189,7 @@
 		context = this;
 
 		fromContext = getIntent().getStringExtra("context");
+		currentProjectId = getIntent().getStringExtra("projectId");
 		initViews();
 
 		// 友盟统计
